When two fingers rotate or zoom an image in the free layout and one finger lifts, the image freezes. The finger still on the screen does nothing until the user lifts it and touches again, which makes adjusting a picture feel clumsy. Screens should be able to opt in so the finger left down keeps dragging the selected image smoothly. The default behaviour must stay as it is.

Right now `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`. The comment there admits the limitation: the finger left down does nothing until a new down event. A two-finger gesture therefore always ends in a dead finger. The user has to lift it and touch again before `ACTION_DOWN` restarts a drag. That break in the gesture is what I want to remove, but only as an option, so screens that rely on today's behaviour see no difference.

I plan a boolean field, false by default, with a setter next to `setNeedBorder`, and I split `ACTION_POINTER_UP` into its own case. When the option is on, a view is selected and the event still reports exactly two pointers, I find which pointer is lifting. I take its index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and keep the other index. I put that pointer's position into `start` and set `mode = DRAG`. In every other case the branch sets `mode = NONE` exactly as it does now, and `ACTION_UP` keeps setting `NONE` too.

Re-anchoring `start` matters. The drag branch translates by `event.getX() - start.x`, and `start` probably still holds the position from the original `ACTION_DOWN` or from the last drag move. Take fingers at (100,100) and (300,100), with `start` left at (100,100) from the first touch, and lift pointer 0. If `mode` became `DRAG` without resetting `start`, the first move to (310,105) would jump the image by (210,5). With the new lines `start` becomes (300,100), so the same move translates by (10,5). Under the present lines that move does nothing at all, because `mode` is `NONE`.

I limit the takeover to exactly two pointers. After the up event, only one pointer remains, and it becomes index 0. That is the index the drag branch reads through `getX()` and `getY()`. With three or more pointers, index 0 after the lift is not clearly the finger I anchored to, so those cases keep ending the gesture as before.

I do not re-run `isInside` here. The drag continues on `selectedView`, which matches how a down on empty space already keeps dragging the previous selection. Other approaches are possible: switching to `DRAG` unconditionally, or tracking pointer ids throughout. The first changes behaviour for existing callers. The second reworks every branch for a small gain.

A test should check three things with the option on. A two-pointer `POINTER_UP` lifting index 0, then a move, translates the matrix only by the remaining finger's movement. Lifting index 1 anchors to pointer 0. With three pointers down, or with the option off, the following move leaves the matrix untouched.

@@ -61,6 +61,8 @@
 
 	private boolean needBorder;
 
+	private boolean continueDragOnPointerUp;
+
 	private Handler handler;
 
 	public FreeXiangeLayout(Context context, AttributeSet attrs) {
@@ -98,10 +100,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any pointer ends the gesture; the finger left down does nothing until a new
-			// down event.
-			mode = NONE;
+			// With continueDragOnPointerUp set and two pointers down, the pointer that stays
+			// takes over as a drag from its own position. Otherwise lifting a pointer ends the
+			// gesture and the finger left down does nothing until a new down event.
+			if (continueDragOnPointerUp && selectedView != null
+					&& event.getPointerCount() == 2) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				start.set(event.getX(keepIndex), event.getY(keepIndex));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedView != null && (mode != NONE)) {
@@ -317,6 +331,13 @@
 		this.needBorder = needBorder;
 	}
 	
+	/**
+	 * When true, lifting one of two fingers lets the other keep dragging the selected view.
+	 */
+	public void setContinueDragOnPointerUp(boolean continueDragOnPointerUp) {
+		this.continueDragOnPointerUp = continueDragOnPointerUp;
+	}
+	
 	public int getIndex() {
 		return index;
 	}
